When a product search request fails, the search results screen gives the user nothing to act on. If the first page or a re-sorted first page fails, the loading bar stays on screen, and the grid is either empty or still shows the previous results. The only way to try again is to leave the screen. If a "load more" request fails, the user has to guess that scrolling again will retry it. The screen should report the failure and offer to send the same search again, whether it was the first page or the next one.

A search on this screen goes out through requestJsonHttpResponseHandler. The result is handled by one of two handlers. MyJsonHttpResponseHandler builds or rebuilds the grid. MoreJsonHttpResponseHandler appends the next page. Both handlers get onFailure callbacks, and neither one tells the user anything.

MyJsonHttpResponseHandler.onFailure only logs the error response. Its onStart made bar_Search visible, and nothing hides it on this path. After a failed first load the user sees a loading bar that never goes away over an empty grid. After a failed sort change it is worse: curpage is already 1, the spinner shows the new label, and the grid still holds the old ordering. Nothing offers to try again.

MoreJsonHttpResponseHandler.onFailure steps curpage back, sets flag2 to true and hides lookMoreLinear. The state is correct, but the only retry is implicit: the user has to scroll and stop again with the last product in view. Nothing says the page failed.

The fix I want is a simple dialog with "重试" and "取消". It opens from both failure callbacks. The one setting that differs between them is which request a retry sends.

For the first-page case, a retry can resend productSearch unchanged with a new MyJsonHttpResponseHandler. At that point productSearch holds exactly the failed request. Loading() sets page 1, size 10 and empty sort fields. The sort listener sets page 1 and the chosen sort before it calls requestJsonHttpResponseHandler. Since requestJsonHttpResponseHandler serialises productSearch at call time, resending it repeats the same search.

For the next-page case, resending productSearch as it stands would also work today, because onFailure only changes curpage and not the page index stored on productSearch. I would rather not depend on that. The scroll listener already has the full "go to the next page" sequence inline: clear flag2, raise curpage, fill in keyword, page index, page size and sort, send with MoreJsonHttpResponseHandler, and switch the footer to LOADING. I am moving that sequence unchanged into a private loadNextPage(). The scroll listener and the retry button then both call it. This keeps the flag2 and curpage bookkeeping in one place, so a retry cannot drift from what a scroll does. It also keeps the odd details as they are: the sortType != "" comparison and the duplicated setKeyword call. The scroll listener keeps all of its checks (listSize == lastItem, flag2, countPages == curpage and the toast), so pagination triggers exactly as before.

I considered another approach: replace the list area with an error layout, the way the empty-result branch inflates search_info_null into listLinearLayout. That suits the first page but would throw away results already on screen after a failed sort change or next page. A dialog leaves the grid alone and works the same in every case. The file already builds an AlertDialog in ExitDialog, so it fits the existing style.

The dialog method needs a few guards. A response can arrive after the user has left, so it returns early when isFinishing() is true. A failure can also arrive while an earlier retry dialog is still open, for example a next-page failure right after a sort change failure. To avoid stacking dialogs, I keep the dialog in a field and skip showing another while it isShowing(). onDestroy dismisses that field when it is still showing, so no window leaks when the activity is destroyed with the dialog up.

The next-page retry only calls loadNextPage while flag2 is true. That matches the scroll listener's own guard and prevents sending a second request if something else has already started one. "取消" just dismisses. The screen then behaves as today: the next-page case can still be retried by scrolling, and the first-page case shows whatever the grid held.

First example: the first search fails. Today the log line is written, bar_Search stays visible, and the grid stays empty for the life of the activity. With the change, bar_Search is hidden and the dialog appears. "重试" sends productSearch again with page index 1 and page size 10, onStart shows bar_Search again, and a successful reply builds the adapter as usual.

Second example: countPages is 3 and curpage is 1. The user scrolls to the bottom. loadNextPage sets flag2 to false, raises curpage to 2 and sends page 2. The request fails, so onFailure sets curpage back to 1 and flag2 to true, the same as today. Today nothing more happens. Now the dialog offers a retry, and "重试" calls loadNextPage again, which sends page index 2 with the same sort. On success, MoreJsonHttpResponseHandler appends as before.

Several things stay as they are. Success handling, the countPages arithmetic, the end-of-results toast and the footer null entry are unchanged. The footer's status after a failure is also untouched: it was set to LOADING and stays that way, and a retry sets LOADING again anyway. Only the JSONObject form of onFailure is overridden here, so failures that the base JsonHttpResponseHandler probably routes to other overloads still show no dialog. That matches what is logged today. I am also updating the comments on both onFailure methods, because they would otherwise describe the old "log only" and "retry by scrolling" behaviour.

A test should check several things. A first-page failure hides bar_Search and shows exactly one dialog, and its retry sends the same page index and sort as the failed request. A next-page failure leaves curpage at the page already shown, and its retry requests curpage + 1 once. Two failures in a row produce a single dialog. No dialog appears once the activity is finishing. Scroll-triggered pagination must still request the next page only while flag2 is true and curpage differs from countPages.

@@ -166,6 +166,11 @@
 	private TextView show_search_keywords;
 	private TextView cartNum;
 	private ImageView productDetailCart;
+	/**
+	 * The dialog offering to resend a failed search. Kept so that only one is shown at a time and
+	 * so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Binds views and listeners, then sets up the spinners and sends the first search. The grid
@@ -259,29 +264,8 @@
 								}
 								else
 								{
-									// flag2 is cleared and curpage raised before the request, so a
-									// later idle event cannot send the same page again.
-									flag2 = false;
-									curpage++;
 									// 每次滚动到底部，加载更多的数据 curpage + 1
-									productSearch.setKeyword(getIntent().getStringExtra("searchInfo"));
-									productSearch.setPageIndex(curpage);
-									productSearch.setPageSize(10);
-									// 选择了排序方式时带上排序参数
-									if (sortType != "")
-									{
-										productSearch.setSortBy(sortType);
-										productSearch.setSortOrder(sortOrder);
-									}
-									productSearch.setKeyword(getIntent().getStringExtra("searchInfo"));
-									// Sending with MoreJsonHttpResponseHandler makes the result
-									// append to the list. The footer is then switched to its
-									// loading state; setFooterViewStatus skips this while the
-									// footer view has not been drawn yet.
-									requestJsonHttpResponseHandler(new MoreJsonHttpResponseHandler());
-									// 设置状态为loading中
-									if (listAdapter != null)
-										listAdapter.setFooterViewStatus(FooterView.LOADING);
+									loadNextPage();
 								}
 							}
 						}
@@ -329,6 +313,10 @@
 		imageHandler.realseRes();
 		if (searchQueue != null) {
 			searchQueue.stop();
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
 		}
 	}
 
@@ -358,6 +346,79 @@
 		httpUtils.setHttpRequestURL(serviceRequest.getScope());
 		httpUtils.setHttpRequestParams(serviceRequest);
 		httpUtils.get(jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Requests page curpage + 1 and appends it through MoreJsonHttpResponseHandler. Used by the
+	 * scroll handler at the bottom of the grid and by the retry dialog after a failed next page.
+	 */
+	private void loadNextPage()
+	{
+		// flag2 is cleared and curpage raised before the request, so a
+		// later idle event cannot send the same page again.
+		flag2 = false;
+		curpage++;
+		productSearch.setKeyword(getIntent().getStringExtra("searchInfo"));
+		productSearch.setPageIndex(curpage);
+		productSearch.setPageSize(10);
+		// 选择了排序方式时带上排序参数
+		if (sortType != "")
+		{
+			productSearch.setSortBy(sortType);
+			productSearch.setSortOrder(sortOrder);
+		}
+		productSearch.setKeyword(getIntent().getStringExtra("searchInfo"));
+		// Sending with MoreJsonHttpResponseHandler makes the result
+		// append to the list. The footer is then switched to its
+		// loading state; setFooterViewStatus skips this while the
+		// footer view has not been drawn yet.
+		requestJsonHttpResponseHandler(new MoreJsonHttpResponseHandler());
+		// 设置状态为loading中
+		if (listAdapter != null)
+			listAdapter.setFooterViewStatus(FooterView.LOADING);
+	}
+
+	/**
+	 * Offers to send a failed search again. With nextPage the retry fetches the next page to
+	 * append; otherwise it resends productSearch as it stands to rebuild the list. Nothing is
+	 * shown while the activity is finishing or while a retry dialog is already open.
+	 */
+	private void showRetryDialog(String message, final boolean nextPage)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (nextPage)
+				{
+					if (flag2)
+						loadNextPage();
+				}
+				else
+					requestJsonHttpResponseHandler(new MyJsonHttpResponseHandler());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -839,11 +900,12 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Steps curpage back to the page already shown, so the next scroll to the bottom
-			// retries the same page.
+			// Steps curpage back to the page already shown, so either the retry dialog or the
+			// next scroll to the bottom requests the same page again.
 			curpage--;
 			flag2 = true;
 			lookMoreLinear.setVisibility(View.GONE);
+			showRetryDialog("加载更多商品失败，是否重试？", true);
 		}
 	}
 
@@ -1004,8 +1066,11 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Only logs the reply; the list and the page state are left as they were.
+			// Logs the reply and hides the loading bar; the list and the page state are left as
+			// they were. The retry dialog resends productSearch unchanged.
 			Log.i("搜索商品==================errorResponse=" + errorResponse);
+			bar_Search.setVisibility(View.GONE);
+			showRetryDialog("搜索商品失败，是否重试？", false);
 		}
 	}
 
